After the account-closing dialog requests a verification code, its toast only says the code was sent, not where. Closing an account is serious, and users may have an old number on file. Name the receiving phone, partly masked; keep today's wording if the number is missing or under eleven characters.

When the send request succeeds, the callback shows the fixed text 验证码发送成功. That confirms something went out but gives no hint of the destination. Someone whose account still carries a previous number would wait for a message that lands on another phone, with nothing in the toast to explain why. The information is already at hand: the request body is the JSON of maps, and the number sits in it under "phone".

I read the number from maps inside the callback instead of asking the shared account again. That way the toast names the number that was actually submitted, even if the account data changes before the answer arrives. The map variable is assigned once, so the lambda can capture it, and reading it after the body has been encoded leaves the request as it is. Putting the full number in the toast would be simpler, but a toast is easily seen by others, and the first three and last four digits are enough for the owner to recognise it.

The wording goes into a small private method, because the number may not be fit for masking. A null or empty value, or one shorter than eleven characters, keeps the present text; with fewer characters the visible head and tail would cover most of the number and the mask would hide little or nothing. The four asterisks are fixed, so a longer value with a country prefix still gives a short message, only with the prefix as its head.

For 13800138000 the toast today reads 验证码发送成功; it will read 验证码已发送至138****8000. For 12345 it reads 验证码发送成功 both before and after. A test should pin down those two, a null number, and the boundary: ten characters give the plain text, eleven give the masked one. The dialog is still constructed with just a context, so CloseAccountActivity needs no change.

@@ -55,7 +55,8 @@
             String signature = CryptoUtil.generateSignature(maps, "YOUR_SIGN_KEY");
             maps.put("sign", signature);
             String encode = URLEncoder.encode(JSONObject.toJSONString(maps), "utf-8");
-            DogUtil.httpUser().commonSendCode(encode).start(data -> DogUtil.showDefaultToast("验证码发送成功"));
+            DogUtil.httpUser().commonSendCode(encode)
+                    .start(data -> DogUtil.showDefaultToast(codeSentText(maps.get("phone"))));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -72,6 +73,19 @@
 
             }
         });
+    }
+
+    /**
+     * Text of the toast shown once the code is sent. It names the receiving phone by its first
+     * three and last four digits, or leaves it out when the number is missing or too short to mask.
+     */
+    private String codeSentText(String phone) {
+        if (TextUtils.isEmpty(phone) || phone.length() < 11) {
+            return "验证码发送成功";
+        }
+        String head = phone.substring(0, 3);
+        String tail = phone.substring(phone.length() - 4);
+        return "验证码已发送至" + head + "****" + tail;
     }
 
     @OnClick({R.id.tv_cancel, R.id.tv_ok})
